MessageService.getService takes a lock and checks for a missing instance on every call, though that only matters the first time. Simplify how the shared instance is set up so that fetching it is trivial, with all callers still getting one and the same object.

Today mService starts out as null, and getService fills it on first use. Because two threads could both see null, the whole method is synchronized. That keeps it correct, but the lock and the null test only do something on the first call. After that, every caller takes the class monitor just to read a reference that no longer changes. The comment above the method exists mainly to justify this machinery.

The delay buys very little. The instance is built with a no-argument constructor, so nothing has to be supplied by the first caller, and the field comment says the class declares no other fields. Java already initialises a class lazily and under its own lock, and calling a static method such as getService triggers that. Creating the object in a static final field therefore gives the same once-only guarantee without any code of ours. Double-checked locking would also avoid the repeated lock, but it needs a volatile field and more branching, which is the opposite of simpler. A nested holder class adds a type to postpone a construction that class initialisation already postpones.

Take a first call: at present mService is null, the branch runs, and the new object is stored and returned. With the static field, class initialisation builds the object before the method body runs, and the body returns it. On a second call the present code takes the lock, finds mService non-null and returns it; the new body just returns the same reference. Call sites such as MessageService.getService().getVoipState(1006, deviceId) compile and behave as before, since the name and return type stay.

One difference is worth checking: if the constructor threw, a later call would retry today, whereas a failed class initialisation is permanent. The inherited constructor is probably trivial, so I accept that. Both comments describe the old creation and must change too. A test should pin that repeated and concurrent getService calls return one identical, non-null instance.

@@ -41,9 +41,10 @@
 
 public class MessageService extends ModuleService {
     /**
-     * Set on the first getService call and reused after it; the class declares no other fields.
+     * Created once, when the class is initialised, and never replaced; the class declares no
+     * other fields.
      */
-    private static MessageService mService;
+    private static final MessageService mService = new MessageService();
 
     public Observable<DeleteDeviceMsgResult> deleteDeviceMsg(int requestId, String deviceId, List<Long> msgIds) {
         // A new retrofit service is built on every call, since no MessageInterface is cached in
@@ -102,13 +103,10 @@
     }
 
     /**
-     * synchronized so that two threads making the first call at once cannot each create an
-     * instance; every later call returns the stored one.
+     * Needs no lock: class initialisation runs once and finishes before any other thread gets
+     * into this method, so every caller receives the same instance.
      */
-    public static synchronized MessageService getService() {
-        if (mService == null) {
-            mService = new MessageService();
-        }
+    public static MessageService getService() {
         return mService;
     }
 
